The sell order record keeps its all-redeem flag, quantity and amount as plain text, and gives no help in saying which of them defines the order. Each screen has to compare the flag and add "units" or "Rs. " itself, so the same order can end up worded differently in different places. We want the record to say whether it redeems the whole holding, and to give a short display text for its size: "All units", the quantity in units, the amount in rupees, or nothing if none is usable. Stored values, JSON and parcel layout must stay unchanged, as must existing accessors.

The record is a pure carrier today. Its own header says every value is kept as text and is never parsed or checked, and the comment above aMOUNT says callers must parse amount and quantity before any arithmetic. That is fine for transport, but it leaves the meaning of the order to whoever holds it. Three fields together express how much is being sold, and nothing here says how they relate.

The callers show the cost. SwitchToResultActivity compares getAllRedeem() with "Y" ignoring case, and SwitchToConfirmActivity builds its text either from getQty() plus " units" or from "Rs. " plus getAMOUNT(). Those are both rules about the order and not about a screen. The comparison also calls a method on the returned string, so an order whose flag was never set fails there with a null reference.

I put the rules on the record itself, as isFullRedemption and describeOrderSize. The first treats "Y" in either case as the whole holding and everything else, null included, as partial, which matches the comparison already in use. The second applies a fixed order: whole holding first, then a usable quantity, then a usable amount. The flag has to come first because SwitchToActivity sets both the flag to "Y" and an amount from an input box, so the two can probably be present on one order, and a rupee figure would then understate what is sold.

I considered turning quantity and amount into numeric fields, or making the existing getters return cleaned values. Both would disturb what callers and the JSON form rely on, for a need that is only about display. Deriving the text on demand leaves storage alone: there is no new field, so Gson has nothing extra to write and the parcel order needs no matching change. I also keep the new methods away from the set and get names, since describeOrderSize computes something and does not hand back a stored reference.

Deciding whether a quantity or amount is usable needs an actual number check, because a form may leave an empty string or a zero in the one that does not apply. I use BigDecimal and not Double.parseDouble, since the latter accepts text such as "NaN" or "5d" that makes no sense in an order. Null, empty, zero, negative and non-numeric text all count as not usable. The number is only used for the test; the text shown is the stored string with outer spaces trimmed, so "12.50" stays "12.50" and is not reformatted.

Take an order with flag "N", quantity "0" and amount "5000". Today the record offers only the three raw strings, and a screen that picks the quantity wording shows "0 units". With the new method the zero is passed over and the result is "Rs. 5000". With flag "y", quantity empty and amount "5000", the result is "All units", whereas the rupee wording would give "Rs. 5000" for an order that sells everything.

One limit is deliberate: an amount with a grouping comma such as "1,500" is not a number to BigDecimal, so it yields no text. Guessing at separators seems worse than an empty result in a model class, and whether any input produces such text still has to be checked. The two comments about parsing need adjusting as well, because the claim that values are never parsed or checked here stops being true. What does remain true is that nothing is rejected or altered on the way in.

A test should pin down the precedence and the fallbacks: flag "Y" and "y" with a quantity and an amount both set, a null flag with quantity "12.5" giving "12.5 units", a zero or empty quantity falling through to the amount, and an order with nothing set giving an empty string. It should also check that getQty and getAMOUNT return the same strings after the call. The screens keep their own wording until they are moved over, which is separate work.

@@ -5,7 +5,8 @@
  * constructor, through the long positional constructor, or through the setters. It goes out
  * through the getters, Gson or writeToParcel. The Parcel constructor and writeToParcel share one
  * fixed field order, which is the only contract between them, so both must change together. Every
- * value is kept as text and is never parsed or checked here.
+ * value is kept as text and stored unchecked. Only describeOrderSize parses any of them, to choose
+ * its wording, and it leaves the stored values alone.
  */
 package com.ralvodex.production.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SellInvestmentBean implements Parcelable {
 
     @Expose
@@ -39,7 +42,8 @@
     private String dPTxn;
     /**
      * Amount and quantity come in and go out as strings, so callers must parse them before any
-     * arithmetic. Nothing here rejects an empty, null or non-numeric value.
+     * arithmetic. Nothing here rejects an empty, null or non-numeric value; describeOrderSize
+     * only passes over it.
      */
     @Expose
     @SerializedName("AMOUNT")
@@ -428,6 +432,43 @@
     }
 
     /**
+     * Tells whether the order redeems the whole holding. Only "Y", in either case, means that; any
+     * other value, including null, counts as a partial order.
+     */
+    public boolean isFullRedemption() {
+        return "Y".equalsIgnoreCase(allRedeem);
+    }
+
+    /**
+     * Describes for display how much the order sells. The whole holding wins over a quantity, and a
+     * quantity wins over an amount. Numbers appear as stored, apart from outer spaces. The result
+     * is empty when neither number is usable.
+     */
+    public String describeOrderSize() {
+        if (isFullRedemption()) {
+            return "All units";
+        }
+        if (isPositiveNumber(qty)) {
+            return qty.trim() + " units";
+        }
+        if (isPositiveNumber(aMOUNT)) {
+            return "Rs. " + aMOUNT.trim();
+        }
+        return "";
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Zero signals that the parcel holds no file descriptors, which fits because only strings are
      * written.
      */
